With a screen reader, a user cannot tell which yes/no or checkbox option is chosen. Selection on those rows is shown only through colour, background, font weight and an inner checkbox. The inner checkbox is also a second control for the same option, and it can flip before the model accepts the tap. Each of these options should be a single control that announces itself as a radio button or a checkbox, matching whether the question takes one answer or several, with its checked state. Tapping anywhere on it should still choose it. The look of the rows and the chips should stay as they are.

The adapter draws selection well for sighted users, but it tells the framework very little about it. In `CategoryYesNoViewHolder`, `question.selected == true` only decides the text colour and the background drawable. Neither of those reaches an accessibility service, so TalkBack reads the same thing for a chosen and an unchosen answer.

The checkbox row has a different version of the problem. Its background and the bold title are again visual only, while `cbAssessNestedOption.isChecked` does carry a real state. That state belongs to a separate clickable child, though, because the row root and the checkbox each get their own click listener. A screen reader therefore probably stops twice for one option: once on a row with the title and no state, and once on a checkbox with a state and, unless the layout labels it, no title.

The two listeners also cause a small visual inconsistency. A clickable `CheckBox` toggles itself on a tap before its listener runs, whereas a tap on the root leaves it alone until the next bind. If `updateOption` does not lead to a changed item, the box stays flipped against the model until something rebinds the row. Making the row the only control solves this and the double stop together.

The chip row is in better shape. It writes the resolved value to `binding.root.isSelected` and `binding.chip.isChecked`, and the views report those states themselves. I leave its behaviour alone. Some chip widgets also fill in their own role after a delegate has run, so forcing a role on them from here could be unreliable. A comment there records why that row differs.

The missing role information is already in the constructor. `isMultiSelect` arrives with every adapter, since `CategoryAssessmentAdapter` passes `data.isMultiSelect` as the fourth argument, and the selection code in these holders makes no use of it. It answers exactly the question a listener has: whether choosing this option replaces another one or adds to it. A radio button role suits the first case and a checkbox role suits the second. The constructor signature does not need to change.

I put the shared part in an intermediate holder, `SelectableOptionViewHolder`, between the common base and the two holders that need it. It is an inner class, so it can read `isMultiSelect` directly. Adding this to `CategoryBaseQuestionViewHolder` itself would pull the chips in as well, and writing it into both holders would duplicate the delegate.

An `AccessibilityDelegateCompat` is the right tool here because the role and the checked state have to be set on a row root that may be a plain button or a layout. The simpler alternative is a spoken state text such as "selected", but that needs new translated strings, while a class name plus `isCheckable` and `isChecked` lets the service use its own localised wording. Setting `isSelected` on the root is also possible, but it says nothing about one answer versus several, and it could alter any drawable in the row that reacts to the selected state.

The delegate is installed once, in `init`, and reads a field that every bind refreshes. This matters for recycling: a holder that showed a chosen option and is then bound to an unchosen one must not keep reporting the old value. `markChecked` turns the nullable flag into a plain `Boolean`, stores it and returns it, and the drawing code branches on that returned value. What is drawn and what is announced then come from one value and cannot drift apart.

Take a single-answer question whose yes/no item has the title "Yes" and `selected` equal to true. Under the present lines the row gets white text on `bg_purple_solid_r4`, and nothing there marks the view as checkable or checked. With the new holder the drawing is identical, and the node also has the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. If the item is later rebound with `selected` equal to false, the same node reports `isChecked` false.

Now take a multiple-answer question whose checkbox item has the title "Travel" and `selected` equal to null. At present the row draws the unselected background with a normal-weight title, and the unchecked state sits only on `cbAssessNestedOption`. Afterwards the drawing is the same, but the row itself reports `android.widget.CheckBox`, checkable and not checked. Null keeps meaning unselected, as it does today.

For the inner checkbox, I make it neither clickable nor focusable, so a touch on it falls through to the row root, which sends the same `updateOption` call with the same three arguments. It also has to be marked as not important for accessibility. Without that, a non-focusable checkbox would probably be merged into the row's announcement, and the state would be read twice. The one difference a sighted user could notice is that the box now changes when the row is rebound and not at the moment of the tap.

A checkbox row in a question with `isMultiSelect` false is announced as a radio button although it shows a square box. I accept that, because the role should describe what choosing the option does. It does rely on `updateOption` following the same flag, which is probably the case but still has to be checked in the view model.

`RecyclerView` installs its own item delegate when accessibility is switched on. Current versions keep the delegate they find on the item view and forward to it, which is another reason to set ours once at creation and not on every bind. The delegate calls `super` first in both callbacks, so whatever the host view contributes, such as its text and click action, is kept, and only the role and checked fields are overwritten.

A test should bind a yes/no holder with true, false and null and read the node info of `itemView` each time, expecting checked only for true. It should then rebind one holder from a chosen item to an unchosen one to pin down the recycling case. Running the same checks with `isMultiSelect` true and false should give the checkbox and radio button class names respectively. For the checkbox row, a tap at the position of the box should reach `updateOption` exactly once with the item's ids, and the box should keep its old state until the next bind.

@@ -6,6 +6,10 @@
  * from the item's selected flag, and a tap sends screenPosition, questionId and answerId to
  * viewModel.updateOption. The adapter never changes list or calls a notify method itself, so a new
  * selection shows only after the list is updated and rebound from outside.
+ *
+ * Each row is also a single control for accessibility services. Chips report their own selected
+ * and checked states. The yes/no and checkbox rows extend SelectableOptionViewHolder, which
+ * reports them as a radio button or a checkbox, depending on isMultiSelect, with a checked state.
  */
 package com.telnovex.onboarding.view.interests
 
@@ -13,8 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.databinding.ItemMultiSelectCloseChipBinding
 import com.telnovex.common.util.isNotNullAndNotEmpty
@@ -26,6 +36,8 @@
     private val screenPosition: Int,
     private val viewModel: CategoryAssessmentViewModel,
     private val list: ArrayList<QuestionAssessmentType>,
+    // Decides the role announced for an option: checkbox when several answers may be chosen,
+    // radio button when only one may be.
     private val isMultiSelect: Boolean,
 ) : RecyclerView.Adapter<CategoryQuestionAdapter.CategoryBaseQuestionViewHolder>() {
 
@@ -94,14 +106,62 @@
         abstract fun bind(question: QuestionAssessmentType)
     }
 
-    inner class CategoryYesNoViewHolder(private val binding: ItemSingleSelectionButtonBinding) : CategoryBaseQuestionViewHolder(binding.root) {
+    /**
+     * Base for rows whose root view has no checked state of its own and shows the selection only
+     * through colours, backgrounds or fonts. It describes the whole row to accessibility services
+     * as one checkable control.
+     *
+     * Subclasses must pass the item's selected flag through markChecked on every bind and draw
+     * from the value it returns, so that the drawn and the announced state are always the same.
+     */
+    abstract inner class SelectableOptionViewHolder(view: View) : CategoryBaseQuestionViewHolder(view) {
+
+        // The state of the item bound last. The delegate reads it each time it is asked, so a
+        // recycled row never reports the state of an earlier item.
+        private var isOptionChecked = false
+
+        // Accessibility services derive the spoken role from a widget class name and supply the
+        // localised wording themselves.
+        private val roleClassName: String =
+            if (isMultiSelect) CheckBox::class.java.name else RadioButton::class.java.name
+
+        init {
+            // Set once per holder and not on each bind, because RecyclerView may wrap the
+            // delegate it finds on the item view with its own.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = roleClassName
+                    info.isCheckable = true
+                    info.isChecked = isOptionChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = roleClassName
+                    event.isChecked = isOptionChecked
+                }
+            })
+        }
+
+        /**
+         * Stores the state to announce and returns it for drawing. A null flag counts as not
+         * selected.
+         */
+        protected fun markChecked(selected: Boolean?): Boolean {
+            isOptionChecked = selected == true
+            return isOptionChecked
+        }
+    }
+
+    inner class CategoryYesNoViewHolder(private val binding: ItemSingleSelectionButtonBinding) : SelectableOptionViewHolder(binding.root) {
         override fun bind(question: QuestionAssessmentType) {
             // The holder was chosen by view type, not by checking this item, so this cast depends
             // on getItemViewType routing only YesNoQuestionType here.
             question as YesNoQuestionType
             binding.root.text = question.title
-            // selected is nullable, and null is drawn the same as false.
-            if (question.selected == true) {
+            // selected is nullable, and null is drawn and announced the same as false.
+            if (markChecked(question.selected)) {
                 binding.root.setTextColor(binding.root.context.resources.getColor(com.telnovex.common.R.color.white))
                 binding.root.background = ContextCompat.getDrawable(binding.root.context, com.telnovex.common.R.drawable.bg_purple_solid_r4)
             } else {
@@ -128,24 +188,34 @@
             // When selected is null, the chip is drawn as unselected.
             (question.selected ?: false).let {
                 // The row's selected state and the inner chip's checked state get the same value,
-                // so they always agree.
+                // so they always agree. The views report both states to accessibility services
+                // themselves, so this holder does not extend SelectableOptionViewHolder.
                 binding.root.isSelected = it
                 binding.chip.isChecked = it
             }
         }
     }
-    inner class CategoryCheckBoxViewHolder(private val binding: ItemAssessmentCheckOptionBinding) : CategoryBaseQuestionViewHolder(binding.root) {
+    inner class CategoryCheckBoxViewHolder(private val binding: ItemAssessmentCheckOptionBinding) : SelectableOptionViewHolder(binding.root) {
+
+        init {
+            // The row is the only control. The inner checkbox just mirrors the state: taps on it
+            // fall through to the row, and it is hidden from accessibility services so that the
+            // option is neither focused nor announced twice.
+            binding.cbAssessNestedOption.apply {
+                isClickable = false
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun bind(question: QuestionAssessmentType) {
             question as CheckBoxQuestionType
             binding.apply {
                 root.setOnClickListener {
                     viewModel.updateOption(screenPosition, question.questionId, question.answerId)
                 }
-                // The checkbox gets its own listener as well, since a clickable CheckBox handles
-                // its own taps; both routes send the same update.
-                cbAssessNestedOption.setOnClickListener {
-                    viewModel.updateOption(screenPosition, question.questionId, question.answerId)
-                }
+                // The checkbox must not get a listener of its own: setting one would make it
+                // clickable again, and it would then toggle itself before the model is updated.
                 question.title.let {
                     tvOptionTitle.text = it
                 }
@@ -156,7 +226,7 @@
                 }
                 binding.tvOptionSubtitle.visibility =
                     if (question.subTitle.isNotNullAndNotEmpty()) View.VISIBLE else View.GONE
-                (question.selected ?: false).let { isChecked ->
+                markChecked(question.selected).let { isChecked ->
                     binding.root.background = if (isChecked) {
                         ContextCompat.getDrawable(binding.root.context, R.drawable.assessment_checkbox_option_background_selected)
                     } else {
@@ -168,8 +238,8 @@
                         ResourcesCompat.getFont(binding.root.context, com.telnovex.commonsui.R.font.inter_regular),
                         if (isChecked) Typeface.BOLD else Typeface.NORMAL
                     )
-                    // The checkbox is set from the item's data on every bind, so after a tap it
-                    // shows the model's value once the row is rebound.
+                    // The checkbox takes no taps itself, so it changes only here, from the item's
+                    // data, and always agrees with the state announced for the row.
                     cbAssessNestedOption.isChecked = isChecked
                 }
             }
